The wheel picker can only be moved by dragging or flinging it. Tapping one of the visible entries above or below the highlighted one does nothing, which feels broken on a control that shows those entries on purpose and is awkward for accessibility. The screen that hosts the wheel also has no way to ask which entry is currently selected, or to move the wheel to another entry after the list has been set. The wheel should select an entry when it is tapped and tell the listener. Code should be able to read the selection and change it, by position or by identifier, with or without animation.

Right now the only way the selection changes after setItems is through touch scrolling. onTouchEvent starts polling with scrollChecker on ACTION_UP or ACTION_CANCEL. Once getScrollY() stops changing, the checker rounds to the nearest row, snaps there with smoothScrollTo, refreshes the colours and calls notifySelected. While the wheel moves, onScrollChanged keeps selectedRow on the row nearest the middle so the highlight follows. The rows themselves are plain TextViews built by createRow with no click handling. A tap that never crosses the drag threshold produces no scroll at all, so the checker finds scrollY unchanged, rounds to the same row and re-announces it. The tapped entry is never chosen.

The state is also closed to the outside. selectedRow is private and there is no getter. The only place an entry can be picked from code is the selectedIdentifier argument of setItems. The language screen passes its stored language there and then relies entirely on onSelected callbacks. If it ever wants to read the wheel directly, or move it without rebuilding every row, it cannot.

I want one private primitive that every non-drag path goes through. I'll call it selectRow(row, animate). It cancels any pending scrollChecker, scrolls to (row - offset) * itemHeight either with smoothScrollTo or with scrollTo, then sets selectedRow and calls refreshRows. The target offset is the same formula setItems already uses in its posted runnable, so a selected row always sits in the middle slot.

The order inside selectRow matters. Scrolling comes first, assigning selectedRow second. Right after setItems the view may not be laid out yet, so ScrollView clamps any scroll target to 0. A scrollTo(0, 0) from a nonzero position would fire onScrollChanged, which would overwrite selectedRow with offset. Assigning afterwards keeps the requested row. The runnable that setItems posts reads selectedRow only when it runs, so it then scrolls to the requested row once layout has happened. Calling setSelectedIndex straight after setItems therefore works.

Removing scrollChecker before scrolling also matters. If the user has just lifted a finger and a poll is pending, a tap or a programmatic selection would otherwise be followed by the checker snapping to whatever row it computes. It would also send a callback for a row nobody chose.

For taps, setItems now builds the rows with an index loop instead of the for-each. It attaches a View.OnClickListener only to real entries and not to the null placeholders, which stay inert. The listener calls onRowTapped(index). That method ignores a tap on the row that is already selected and already exactly aligned. Otherwise it calls selectRow with animation and then notifySelected. A tap on the highlighted row while the wheel is slightly off-centre still realigns it.

I notify immediately rather than polling until the animation ends. The target is known, and polling right after smoothScrollTo could see an unchanged scrollY before the first animation frame. That would snap back to the old row. During the animation onScrollChanged still walks the highlight through the intermediate rows, just as it does during a fling. It ends on the tapped row because the final scrollY is an exact multiple of itemHeight.

Making the rows clickable changes how touches reach the ScrollView. The child now consumes ACTION_DOWN. ScrollView's own interception still takes over once the finger moves past the drag threshold, and the following moves and the final ACTION_UP then arrive in onTouchEvent. The fling-and-snap path therefore probably behaves as before. Only a pure tap now goes to the row instead of the wheel. As a side benefit, accessibility services can probably activate the rows as clickable items.

On the public side I add getSelectedIndex, getSelectedItem, setSelectedIndex(index, animate) and setSelectedIdentifier(identifier, animate). getSelectedIndex returns -1 when selectedRow lies outside [offset, rows.size() - offset). That can happen before setItems, because selectedRow starts at 1 while rows is empty. getSelectedItem returns null in the same case. setSelectedIndex ignores indexes outside the list instead of throwing, matching how notifySelected guards the same range.

Programmatic selection does not call the listener. The caller already knows what it chose, and calling back into onSelected from inside the code that picked the entry invites loops. The interface doc has to say this explicitly. I also reword it so it mentions taps. I update the class doc and the comment on selectedRow, which now describes the highlighted row that follows the wheel, because getSelectedIndex exposes that value.

I considered letting setItems take an index, or adding a plain setSelection that rebuilds everything. Neither fits. Rebuilding discards the rows and resets the scroll. The language screen also works with identifiers, not positions. So I pull the identifier lookup out of setItems into findRow(identifier). It scans rows from offset to rows.size() - offset and returns the row index of the first entry whose non-null identifier equals the argument ignoring case, or -1. setItems uses it with the same fallback to offset, so the initial selection is unchanged, including the case of a null selectedIdentifier never matching. setSelectedIdentifier uses the same lookup but leaves the selection alone when nothing matches, because there silently jumping to the first entry would be a surprise.

Take offset 1, three entries and row height h, so rows holds five slots and valid rows are 1 to 3. The wheel starts at scrollY 0 with row 1 highlighted. Tapping the third visible slot, row 2, currently scrolls nothing. The checker, if a touch event even reached it, re-announces index 0. With the change, that tap scrolls smoothly to h, highlights row 2 and calls onSelected(1, second entry) once. setSelectedIndex(2, false) maps to row 3, which is less than 5 - 1 = 4, so the wheel jumps to 2h and getSelectedIndex returns 2. setSelectedIndex(3, false) maps to row 4, which is not less than 4, so nothing happens.

A test should check a few things. A click on a placeholder row does nothing, while a click on a real row yields exactly one onSelected with the right index. getSelectedIndex is -1 before setItems. setSelectedIdentifier with an unknown identifier keeps the current selection, and setSelectedIndex out of range is ignored. Right after setItems, setSelectedIndex(n, false) ends with scrollY at n times the row height once the posted runnable has run.

@@ -19,7 +19,9 @@
 /**
  * Vertical wheel picker: shows the descriptions of a list of {@link DropDownItem}s, with
  * {@code offset} rows visible above and below the selected row. After a scroll it snaps to the
- * nearest row, highlights it and tells the listener which entry is selected.
+ * nearest row, highlights it and tells the listener which entry is selected. Tapping a visible
+ * entry scrolls it into the middle and selects it. The selection can also be read and changed
+ * from code.
  */
 public class WheelView extends ScrollView {
 
@@ -28,6 +30,9 @@
      */
     public interface OnWheelViewListener {
         /**
+         * Called after the wheel comes to rest or an entry is tapped. Not called for selections
+         * made with setSelectedIndex or setSelectedIdentifier.
+         *
          * @param selectedIndex index of the entry in the list given to setItems
          * @param item          the selected entry
          */
@@ -45,7 +50,7 @@
     /** Entries with offset placeholders (null) before and after them. */
     private List<DropDownItem> rows = new ArrayList<DropDownItem>();
     private int offset = 1;
-    /** Row index (in rows) of the selected entry. */
+    /** Row index (in rows) of the highlighted entry; follows the wheel while it moves. */
     private int selectedRow = 1;
     private int itemHeight;
     private int lastScrollY;
@@ -122,18 +127,23 @@
             rows.add(null);
         }
 
-        selectedRow = offset;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getIdentifier() != null
-                    && items.get(i).getIdentifier().equalsIgnoreCase(selectedIdentifier)) {
-                selectedRow = i + offset;
-                break;
-            }
-        }
+        int found = findRow(selectedIdentifier);
+        selectedRow = found < 0 ? offset : found;
 
         container.removeAllViews();
-        for (DropDownItem row : rows) {
-            container.addView(createRow(row == null ? "" : row.getDescription()));
+        for (int i = 0; i < rows.size(); i++) {
+            DropDownItem row = rows.get(i);
+            TextView view = createRow(row == null ? "" : row.getDescription());
+            if (row != null) {
+                final int tappedRow = i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowTapped(tappedRow);
+                    }
+                });
+            }
+            container.addView(view);
         }
 
         View first = container.getChildAt(0);
@@ -159,6 +169,51 @@
      */
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index, in the list given to setItems, of the highlighted entry, or -1 when the
+     * wheel holds no entries.
+     */
+    public int getSelectedIndex() {
+        if (selectedRow < offset || selectedRow >= rows.size() - offset) {
+            return -1;
+        }
+        return selectedRow - offset;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the wheel holds no entries.
+     */
+    public DropDownItem getSelectedItem() {
+        return getSelectedIndex() < 0 ? null : rows.get(selectedRow);
+    }
+
+    /**
+     * Moves the wheel to the entry at the given index in the list given to setItems. Indexes
+     * outside that list are ignored. The listener is not told.
+     *
+     * @param animate whether to scroll smoothly instead of jumping
+     */
+    public void setSelectedIndex(int index, boolean animate) {
+        int row = index + offset;
+        if (index < 0 || row >= rows.size() - offset) {
+            return;
+        }
+        selectRow(row, animate);
+    }
+
+    /**
+     * Moves the wheel to the first entry whose identifier equals the given one (ignoring case).
+     * Leaves the selection as it is when none matches. The listener is not told.
+     *
+     * @param animate whether to scroll smoothly instead of jumping
+     */
+    public void setSelectedIdentifier(String identifier, boolean animate) {
+        int row = findRow(identifier);
+        if (row >= 0) {
+            selectRow(row, animate);
+        }
     }
 
     @Override
@@ -200,6 +255,31 @@
         return row;
     }
 
+    private void onRowTapped(int row) {
+        if (row == selectedRow && getScrollY() == (row - offset) * itemHeight) {
+            return;
+        }
+        selectRow(row, true);
+        notifySelected();
+    }
+
+    /**
+     * Scrolls the given row (in rows) into the middle and highlights it. Scrolls first: before
+     * layout the scroll is clamped to 0 and onScrollChanged would overwrite selectedRow; the
+     * runnable posted by setItems then scrolls to the row set here.
+     */
+    private void selectRow(int row, boolean animate) {
+        removeCallbacks(scrollChecker);
+        int targetY = (row - offset) * itemHeight;
+        if (animate) {
+            smoothScrollTo(0, targetY);
+        } else {
+            scrollTo(0, targetY);
+        }
+        selectedRow = row;
+        refreshRows();
+    }
+
     private void refreshRows() {
         for (int i = 0; i < container.getChildCount(); i++) {
             ((TextView) container.getChildAt(i)).setTextColor(i == selectedRow ? SELECTED_COLOR : UNSELECTED_COLOR);
@@ -211,4 +291,18 @@
             listener.onSelected(selectedRow - offset, rows.get(selectedRow));
         }
     }
+
+    /**
+     * Returns the row index (in rows) of the first entry whose identifier equals the given one
+     * (ignoring case), or -1 when none does.
+     */
+    private int findRow(String identifier) {
+        for (int i = offset; i < rows.size() - offset; i++) {
+            DropDownItem item = rows.get(i);
+            if (item.getIdentifier() != null && item.getIdentifier().equalsIgnoreCase(identifier)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
